Each call in this class prints the fixed label exactly once, so a caller who needs a block of several label lines has to repeat calls by hand. Let callers ask for a chosen number of lines, refusing negative numbers. Existing methods must behave as before.

The class header promises that every one of the twenty-six static methods adds exactly one line, and printLabel26 bears that out: it makes a single println of the literal and ignores its args. The number of lines a caller gets is therefore the number of calls it writes. Someone who wants five label lines must either write five calls or wrap one in a loop of their own, even though printing these lines is the only thing this class does.

I want one extra static method, printLabelLines, that takes an int count. Reading the count out of the args array of a numbered method is the other route the signatures suggest, but the header says none of them reads its args, and a caller that passes a populated array today would suddenly see different output. A separate method leaves those calls alone. Inside it I loop over printLabel26 and do not write the literal again, so there is no additional copy of the text to keep in step. Passing null there is safe because that method never touches its parameter.

With a count of 3, the new method prints Poogts35975 on three lines; today the same result takes three calls. A count of 0 prints nothing, which suits a computed count that happens to be empty. A count of -1 would also fall straight through a plain loop and hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value, before any output appears.

Two comments stop being true and have to move with this. The header can no longer say that every method adds one line or that none depends on another, so those statements narrow to the numbered methods. The note on printLabel26 calls it the final method of the class, which becomes the last numbered one. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with nothing printed, and confirm that printLabel26 still gives a single line.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal as a line to standard output from each of twenty-six static methods.
- * None of them reads its args, keeps state or depends on another, so calls can happen in any order
- * and each adds exactly one line.
+ * Prints one fixed literal as a line to standard output. Each of the twenty-six numbered static
+ * methods adds exactly one line, without reading its args or depending on another method;
+ * printLabelLines adds as many lines as it is asked for. No state is kept, so calls can happen in
+ * any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -122,9 +123,22 @@
     }
 
     /**
-     * Final method of the class, with a body identical to printLabel01.
+     * Last of the numbered methods, with a body identical to printLabel01.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Poogts35975");
     }
+
+    /**
+     * Prints the printLabel26 line count times. Zero prints nothing; a negative count is rejected
+     * with an IllegalArgumentException before any output.
+     */
+    public static void printLabelLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel26(null);
+        }
+    }
 }
